The response cache on disk is fragile. A write that fails or is interrupted partway can leave an empty or cut-off cache file. The subtitle loader then trusts that file forever, because it only checks that the file exists, and never downloads again.

Reading a cache file uses a single read that may return only part of the file. When that read fails, the line-based fallback runs but its text is thrown away.

The currency refresh time is recorded even when its cache file was never written.

Wanted: cache files are either the old or the complete new content, and reads return the whole file. Callers can tell whether a save worked. Only a real save refreshes the currency timestamp. A subtitle file too short to be real is downloaded again.

`saveToSdcard` does its work in this order. It creates missing parent directories and calls `createNewFile` if the target does not exist. It then opens a `FileOutputStream` on the target, which truncates the file, and writes through an `OutputStreamWriter`. The file therefore exists, and is empty, before a single byte of content is written. Any exception after that point leaves a zero-length or half-written file behind, because the method only prints the error. Examples are a full disk, an encoding problem, or a null `content` that makes `write` throw. If the process dies mid-write, the same thing happens.

Most readers cope with that, because they check the content length. `getTedVideoLrc` does not. It decides between cache and network purely on `new File(path).exists()`. If the file exists, it reads and parses it with `parseTedVideoContent` and never considers downloading. A truncated subtitle file makes `new JSONObject(content)` throw inside the parser, so an empty list comes back. That happens on every later open of that item, with no way to recover short of deleting the file. `NewsContent2` loads its lyric list through this method, so the user would simply see no subtitles.

The read side has two weaknesses of its own. `readDataFromSD` sizes a buffer from `available()` and calls `read(buffer)` once, ignoring how many bytes were actually read. A short read leaves the tail of the buffer as zero bytes. If a 3000-byte cache file delivers 2048 bytes in that call, the decoded string is the first 2048 bytes followed by 952 NUL characters, and the JSON inside is cut off. The catch block then calls `readFileSdcardOne(sPath)` but discards its return value and falls through to `return ""`. The fallback therefore does the work of reading the file and then throws the text away.

`getCurrency` calls `saveToSdcard` and then unconditionally stores `System.currentTimeMillis()` under `"currency_unpdate"`. Because `saveToSdcard` returns nothing, `getCurrency` cannot know whether the file was written. The timestamp can claim a fresh cache when the offline path, which `FragmentCurrency` reaches through `getCurrency(isFirst)`, would read an old file or nothing at all.

The fix for the write side is the usual write-then-rename. `saveToSdcard` writes the UTF-8 text to a sibling file named `sPath + ".tmp"`. It flushes the writer and the stream and calls `getFD().sync()` so the bytes reach storage. It closes the stream and then renames the temporary file over `sPath`. A rename within one directory replaces the target as a whole, so the path holds either the previous content or the complete new content. Some file systems refuse to rename over an existing file. In that case I delete the old target and rename again, and throw an `IOException` if either step fails so the common catch handles it. On any failure the temporary file is deleted and the method returns false. On success it returns true.

The return type changes from void to boolean. That is source-compatible for every existing call, because all of them use `saveToSdcard` as a plain statement, and a void method's result could never have been used. It also lets `getCurrency` record the update time only when the save reports true.

I considered keeping the write in place and deleting the target in the catch block when something goes wrong. That covers thrown exceptions but not a process killed mid-write. It also destroys a perfectly good older cache just because the refresh failed. The temporary file avoids both problems.

The parent-directory handling also changes slightly. The current code calls `file.getParentFile()` and dereferences it directly, which throws for a bare file name. I take the parent of `getAbsoluteFile()` and check for null before `mkdirs`. For the absolute cache paths under `AppConfig.DB_TOPATH` this behaves exactly as before. The explicit `createNewFile` disappears, because the target now comes into existence only through the rename.

For reading, `readDataFromSD` keeps its contract: "" for a missing file, otherwise the bytes decoded as UTF-8. It now reads until end of stream. A small private helper loops over `in.read(chunk)` into a `ByteArrayOutputStream`, presized from `file.length()` when that is positive and from 8192 otherwise. The result holds exactly the bytes delivered, with no NUL padding. In the 3000-byte example the new code returns all 3000 bytes decoded. When the byte read throws, the method now returns what `readFileSdcardOne` produced rather than "". That text has a "\n" after every line, which does not matter to the JSON parsers downstream. If the fallback fails too, it still yields "", so the worst case is unchanged.

I rejected using `readFileSdcardOne` everywhere. It rebuilds the text line by line and appends a newline to the last line, so the text differs from what was saved. That is fine for a fallback but not for the main path. `FragmentHome` and `FragmentDaily` read the daily cache through `readDataFromSD` and expect its exact text.

For `getTedVideoLrc`, I read the local file with `readDataFromSD(path)`, which already returns "" when the file is absent, so the separate `exists()` check goes. The cached text is parsed with `parseTedVideoContent` only if it passes `CommonUtil.checkEmpty(content, 20)`. This is the same threshold the method already applies to a fresh download before saving it. Anything shorter, including the empty files the old `saveToSdcard` could leave behind, sends the method down the download branch. That branch is unchanged: pt=10 to `DailyInfo`, save, then `parseRadioLrc`, returning null when the download fails the threshold. A healthy cached file behaves as before. An old empty file now heals itself on the next open instead of producing an empty list forever.

Edge cases I want to keep in mind. Two saves to the same path at once would share the ".tmp" name. The callers here save from their own load paths, and the last rename still leaves a complete file, so I accept it. A leftover ".tmp" after a crash is harmless, because the next save truncates it through `FileOutputStream` and renames it away. A null `content` now returns false and leaves the old cache intact, where before it left an empty file. The `FileNotFoundException` catch merges into the general one, so that import goes. `ByteArrayOutputStream` and `IOException` are added.

The doc comments need matching updates. The header should say that cache files are replaced whole. The `getTedVideoLrc` comment should say that a short or missing file leads to a download. The `getCurrency` comment should say that the timestamp depends on a successful write. The `saveToSdcard` and `readDataFromSD` comments should describe the new behaviour.

Tests should pin down four things. First, after a save whose write throws, the original file content is untouched and no ".tmp" file remains, with the method returning false. Second, `readDataFromSD` over a stream that returns data in small chunks yields the full text with no trailing NULs. Third, an existing zero-length subtitle file makes `getTedVideoLrc` attempt the download rather than return an empty list. Fourth, `"currency_unpdate"` is unchanged when the save fails.

@@ -1,6 +1,7 @@
 /*
- * Fetches text over HTTP, caches responses as UTF-8 files under AppConfig.DB_TOPATH, and parses
- * the JSON into the app's bean types. There are two transports: HttpURLConnection helpers
+ * Fetches text over HTTP, caches responses as UTF-8 files under AppConfig.DB_TOPATH (each file is
+ * replaced whole through a temporary sibling, so a failed write never leaves a truncated cache),
+ * and parses the JSON into the app's bean types. There are two transports: HttpURLConnection helpers
  * (getUrlData, getUrlDataPostAndroid) and the OkHttp client held by OkGo (getOkPost).
  * getUrlDataPost adds a network check and a signed retry against a second host. Each get* method
  * either reads a cache file or fetches and writes the body back to that file, then passes the text
@@ -21,10 +22,11 @@
 import com.ixtenia.ecdict.util.PrefTool;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -425,20 +427,21 @@
     }
 
     /**
-     * If a file exists at path, it is read and parsed with parseTedVideoContent, which accepts
-     * both the "data" and "results" layouts. Otherwise the pt=10 subtitle text is downloaded,
-     * saved to path and parsed with parseRadioLrc. The result is null when the download fails
-     * checkEmpty with threshold 20.
+     * If the file at path holds content passing checkEmpty with threshold 20, it is parsed with
+     * parseTedVideoContent, which accepts both the "data" and "results" layouts. Otherwise,
+     * including a missing file or one too short to be a real subtitle (for example an empty file
+     * left by an interrupted save), the pt=10 subtitle text is downloaded, saved to path and parsed
+     * with parseRadioLrc. The result is null when the download fails checkEmpty with threshold 20.
      */
     public static List<LrcBean> getTedVideoLrc(String key, String path, int currentInt) {
         List<LrcBean> mLists = null;
-        if (new File(path).exists()) {// 读取本地
-            String content = readDataFromSD(path);
+        String content = readDataFromSD(path);// 读取本地
+        if (CommonUtil.checkEmpty(content, 20)) {
             mLists = parseTedVideoContent(content);
         } else {// 下载，并储存
             String spath = NceBmob + "DailyInfo";
             String spost = "pt=10&key=" + key;
-            String content = getUrlDataPost(spath, spost);
+            content = getUrlDataPost(spath, spost);
             if (CommonUtil.checkEmpty(content, 20)) {
                 saveToSdcard(path, content);
                 mLists = parseRadioLrc(content);
@@ -449,9 +452,9 @@
 
 
     /**
-     * The cache file is named from the URL itself. A successful online fetch overwrites it and
-     * stores the fetch time in the "currency_unpdate" preference. Either source is decoded by
-     * getMapForJson.
+     * The cache file is named from the URL itself. A successful online fetch overwrites it, and
+     * only when the file was really written is the fetch time stored in the "currency_unpdate"
+     * preference. Either source is decoded by getMapForJson.
      */
     public static Map<String, Double> getCurrency(boolean isOff) {
         String url = "http://qq.ip138.com/xml/hl.asp";
@@ -462,8 +465,8 @@
             content = DataAccess.getUrlData(url);
             if (TextUtils.isEmpty(content))
                 return null;
-            DataAccess.saveToSdcard(AppConfig.DB_TOPATH + CommonUtil.getFiveStr(url), content);
-            PrefTool.putLongData("currency_unpdate", System.currentTimeMillis());// 更新时间
+            if (DataAccess.saveToSdcard(AppConfig.DB_TOPATH + CommonUtil.getFiveStr(url), content))
+                PrefTool.putLongData("currency_unpdate", System.currentTimeMillis());// 更新时间
         }
         if (TextUtils.isEmpty(content))
             return null;
@@ -698,32 +701,44 @@
     }
 
     /**
-     * Creates missing parent directories, then replaces the whole file (FileOutputStream truncates
-     * it) with content encoded as UTF-8. Errors are printed, not thrown.
-     */
-    public static void saveToSdcard(String sPath, String content) {
-        try {
-            File file = new File(sPath);
-            File mFile = file.getParentFile();
-            if (!mFile.exists() || !mFile.isDirectory())
+     * Creates missing parent directories, writes content as UTF-8 to the sibling file sPath + ".tmp",
+     * syncs it to storage and then renames it over sPath. The file at sPath is therefore either the
+     * old content or the complete new content, never a truncated mix. Returns true when the new
+     * content is in place. Errors are printed, not thrown, and the temporary file is removed on
+     * failure.
+     */
+    public static boolean saveToSdcard(String sPath, String content) {
+        File file = new File(sPath);
+        File tempFile = new File(sPath + ".tmp");
+        try {
+            File mFile = file.getAbsoluteFile().getParentFile();
+            if (mFile != null && (!mFile.exists() || !mFile.isDirectory()))
                 mFile.mkdirs();
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                 outputStreamWriter.write(content);
                 outputStreamWriter.flush();
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 outputStreamWriter.close();
             } finally {
                 fileOutputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            if (tempFile.renameTo(file))
+                return true;
+            // Some file systems refuse to rename over an existing file: remove it and try again.
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + sPath);
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tempFile.exists())
+            tempFile.delete();
+        return false;
     }
 
     /**
@@ -756,8 +771,9 @@
     }
 
     /**
-     * Reads the number of bytes available() reports in one read and decodes them as UTF-8. Returns
-     * "" for a missing file or on an exception.
+     * Reads the whole file, looping until end of stream rather than trusting available(), and
+     * decodes the bytes as UTF-8. Returns "" for a missing file. If the byte read throws, the
+     * line-based readFileSdcardOne text is returned instead, which is "" when that fails too.
      */
     public static String readDataFromSD(String sPath) {
         try {
@@ -767,17 +783,29 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             byte[] buffer;
             try {
-                buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
+                buffer = readAllBytes(fileInputStream, (int) file.length());
             } finally {
                 fileInputStream.close();
             }
             String result = new String(buffer, "UTF-8");
             return result;
         } catch (Exception e) {
-            readFileSdcardOne(sPath);
-        }
-        return "";
+            return readFileSdcardOne(sPath);
+        }
+    }
+
+    /**
+     * Reads in until end of stream. sizeHint only presizes the buffer; the result holds exactly the
+     * bytes the stream delivers.
+     */
+    private static byte[] readAllBytes(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
 }
